An addendum to a test result can lose content while it is read. If it carries more than one Text or Name element, only the last survives, and a trailing empty one wipes out what came before. Patients could see half a note, or one signer of two.

Keep every text, in order, with a blank line between them. Keep every signer, separated by semicolons because names may contain commas, with a repeated name given once. Callers also need the signers individually. Addenda with one text and one signer must read exactly as they do today, including after parcelling.

The loss comes from the way the parsed values are held. The class has one String for the text and one for the signer, and the branches for Text and Name each call a setter that overwrites the field. Nothing in those branches asks whether a value is already there, so an addendum with two Text elements ends up with the second only, and nothing signals that the first is gone.

A small example shows it. Take an addendum with the Text elements "Sample was repeated." and "Value corrected to 4.1." in that order. Under the present lines setText runs twice, _text finishes as "Value corrected to 4.1.", and getText returns just that. The reader gets the correction without the sentence that explains it. If the second Text is empty instead, _text finishes as an empty string and the whole addendum looks blank.

Signers behave the same way. With the Name elements "Ann Roe, MD" and "Ben Poe, MD", setSignedBy leaves only "Ben Poe, MD" in _signedBy. For a medical note that is worse than untidy, since the screen then attributes the addendum to one person when two put their names to it.

I can't say from this code how often the service repeats these elements. The parser accepts such input without complaint, though, and drops part of it, which is the wrong default for clinical text. Keeping everything costs little when there is only one element, so I think it is worth doing without waiting for a known case.

The simplest remedy would be to append to the existing strings inside the setters. That would leave the Parcel layout alone, but it flattens the signers at the moment they are read. Names with credentials contain commas and might contain other punctuation, so a caller could never split the string back reliably. I prefer to hold two lists, _textParts and _signers, and to build the single string only when someone asks for it. getSigners then hands out the names one by one.

The existing accessors have to stay compatible. The addenda section of the result detail screen loops over these objects, taking either the HTML or the plain list, and probably calls getText and getSignedBy on each. Both keep their names and return types. The detail object builds the addenda through a generic list helper that is given this class, and the way that helper creates and fills instances is not affected.

For a single element the result must be exactly what it is now, so joinParts has a short path: an empty list gives null, and a list of one gives that element untouched. getText still passes the outcome through StringUtil.trimmedString, so a lone text is trimmed as before, and an addendum without any text still passes null to that helper. A lone signer such as " Ann Roe, MD" keeps its leading space, because getSignedBy returns it as stored today.

With two or more elements the joining goes through presentParts, which trims each value and leaves out the blank ones. The first example then gives "Sample was repeated.", a blank line, and "Value corrected to 4.1.". The variant with a trailing empty Text gives "Sample was repeated." alone. If every part is blank, the joined string is empty, which matches what overwriting one empty value with another produces now.

For names I use a semicolon and a space as the separator, so the two signers read "Ann Roe, MD; Ben Poe, MD". A comma would make the credentials look like separate entries. For text I use two newlines, because the parts are separate passages. In an HTML addendum those newlines probably collapse to ordinary white space, so the passages would run on in one paragraph but no words would be lost or glued together. How that looks on the screen still has to be checked.

Repetition needs a decision for each kind. If the same name comes twice, the present code shows it once, simply because the second overwrites the first. Plain accumulation would turn that into "Ann Roe, MD; Ann Roe, MD", which is a step backwards, so addSigner ignores a name already present after trimming. Case is respected: two spellings that differ in capitals remain two entries. Text gets no such treatment. Two identical passages are both kept, since dropping wording from a clinical note on a guess is the very thing I want to stop.

One risk remains on the signer side. The branch looks only at the tag name, so any element called Name counts as a signer. Should the service put some other Name inside an addendum, it would now appear beside the real signer, where today whichever came last would win. I read the existing comment, which says that the signer's name comes from the Name element, as support for treating every one as a signer, but a sample of real responses should confirm it.

The Parcel has to carry the lists, or a rotation or a handover between screens would flatten them again. writeToParcel therefore writes two string lists where it wrote two strings, and the Parcel constructor fills the two lists in the same order. The timestamp stays first as a long with its -1 marker. This alters the layout, but a Parcel is meant for passing objects between live components and not for storage, and both sides change together. The lists are created by field initialisers, so they exist before the constructor body reads into them. An addendum without signers travels as an empty list and still yields null from getSignedBy.

getSigners returns a fresh list built by presentParts, so a caller that sorts or alters it cannot disturb the addendum. It contains trimmed names without blanks, even in the single case, so it can differ from getSignedBy by surrounding white space. That is deliberate: the old accessor keeps its exact value, while the new one has no earlier behaviour to protect.

Tests should pin down the one-element case first: the same text and the same untrimmed signer, and null for a missing signer. Then come two texts in document order, a text followed by an empty one, two different signers, and the same signer twice with differing white space. A round trip through a Parcel should give equal results from getText, getSignedBy and getSigners for an addendum with two of each, and for one with none, so that a mismatch between writing and reading shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Holds one addendum to a test result: its timestamp, its text and the name of whoever signed it.
+ * Holds one addendum to a test result: its timestamp, its text and the names of those who signed it.
  * parse reads the Text, DateTime and Name elements, matched without regard to case, and skips the
- * rest. The setters are private, so parse and the Parcel constructor are the only ways to fill an
- * instance. In a Parcel the timestamp travels as a long, with -1 standing for none.
+ * rest. Text and Name may repeat, and their values are kept in document order. The methods that
+ * fill an instance are private, so only parse and the Parcel constructor can do so. In a Parcel the
+ * timestamp travels as a long, with -1 standing for none, and the texts and names as string lists.
  */
 package epic.mychart.android.library.testresults;
 
@@ -14,7 +15,9 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,9 +36,13 @@
         }
     };
 
+    // Names can contain commas, as in "Roe, MD", so signers are set apart by semicolons.
+    private static final String SIGNER_SEPARATOR = "; ";
+    private static final String TEXT_SEPARATOR = "\n\n";
+
     private Date _dateTime;
-    private String _text;
-    private String _signedBy;
+    private final List<String> _textParts = new ArrayList<String>();
+    private final List<String> _signers = new ArrayList<String>();
 
     public TestResultAddenda()
     {
@@ -54,8 +61,8 @@
 
                 if (tagName.equalsIgnoreCase("Text"))
                 {
-                    // Stored untrimmed; getText trims when the text is read.
-                    setText(StringUtil.fixNewLines(xpp.nextText()));
+                    // Stored untrimmed; getText joins and trims when the text is read.
+                    addTextPart(StringUtil.fixNewLines(xpp.nextText()));
                 }
                 else if (tagName.equalsIgnoreCase("DateTime"))
                 {
@@ -63,8 +70,8 @@
                 }
                 else if (tagName.equalsIgnoreCase("Name"))
                 {
-                    // The signer's name comes from the Name element.
-                    setSignedBy(StringUtil.fixNewLines(xpp.nextText()));
+                    // Every Name element names a signer.
+                    addSigner(StringUtil.fixNewLines(xpp.nextText()));
                 }
             }
 
@@ -80,18 +87,18 @@
     {
         // -1 marks a missing timestamp, and the Parcel constructor maps it back to null.
         dest.writeLong(_dateTime == null ? -1 : _dateTime.getTime());
-        dest.writeString(_text);
-        dest.writeString(_signedBy);
+        dest.writeStringList(_textParts);
+        dest.writeStringList(_signers);
     }
 
     public String getText()
     {
-        // Trimmed on read, while the signer name is returned as stored.
-        return StringUtil.trimmedString(_text);
+        // Trimmed on read, while a lone signer name is returned as stored.
+        return StringUtil.trimmedString(joinParts(_textParts, TEXT_SEPARATOR));
     }
-    private void setText(String text)
+    private void addTextPart(String text)
     {
-        _text = text;
+        _textParts.add(text);
     }
 
     public Date getDateTime()
@@ -103,17 +110,71 @@
         _dateTime = dateTime;
     }
 
+    /**
+     * All signers in one string, or null if the addendum has no Name element.
+     */
     public String getSignedBy()
     {
-        return _signedBy;
-    }
-    private void setSignedBy(String signedBy)
-    {
-        _signedBy = signedBy;
+        return joinParts(_signers, SIGNER_SEPARATOR);
     }
 
     /**
-     * Reads in writeToParcel's order: timestamp, then text, then signer; both sides must change
+     * The signers one by one in document order, trimmed and without blank names.
+     */
+    public List<String> getSigners()
+    {
+        return presentParts(_signers);
+    }
+    private void addSigner(String signer)
+    {
+        // The same name given twice still counts as one signer.
+        if (!presentParts(_signers).contains(StringUtil.trimmedString(signer)))
+        {
+            _signers.add(signer);
+        }
+    }
+
+    /**
+     * Returns a new list of the trimmed parts in their order, leaving out the blank ones.
+     */
+    private static List<String> presentParts(List<String> parts)
+    {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts)
+        {
+            String trimmed = StringUtil.trimmedString(part);
+            if (trimmed != null && trimmed.length() > 0)
+            {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins the parts that are not blank. No part gives null, and a single one is returned as stored.
+     */
+    private static String joinParts(List<String> parts, String separator)
+    {
+        if (parts.size() < 2)
+        {
+            return parts.isEmpty() ? null : parts.get(0);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : presentParts(parts))
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads in writeToParcel's order: timestamp, then texts, then signers; both sides must change
      * together.
      */
     public TestResultAddenda(Parcel in) {
@@ -121,7 +182,7 @@
         if(dateTime != -1) {
             _dateTime = new Date(dateTime);
         }
-        _text = in.readString();
-        _signedBy = in.readString();
+        in.readStringList(_textParts);
+        in.readStringList(_signers);
     }
 }
